The floating icon tests cover each feature only along its main path, so several edges the service must handle stay unchecked. Nothing pins down what happens with exactly five menu items, which items land on the "more" page, or a logout sent through the binder. Nothing checks that an icon download that recovers stops being retried, or that an upload leaves an already stored game alone. The local-apps test also leaves its additions in the shared game list for later tests. Cover these cases, and keep shared static state from leaking between tests.

The menu tests check two states today. The stock menu, whose comment says it holds three items, opens with three children. The menu with three extra keys, six items in all, opens with five children: four items and a more entry. The case between them, five items exactly, is never built. The test name moreThanFiveItemsShowFourAndMore implies that five items fit on one page with no more entry, and an off-by-one in the paging would break exactly that case. So I want a test that adds only news and rank, expects five children, expects findViewById(ViewIds.moreMenuItem) to return null, and expects show events for both news and rank. With the stock three plus two, the first page should hold all five. Under the paging that moreThanFive pins, six items give four plus more, so five is where a wrong comparison would show.

The six-item test can also say more than it does. Its first page only asserts that rank's show event is absent. It never asserts that news, the fourth item, is on the page and was reported. On the more page it checks the count and that task is second, but not that rank is first, and not that the page has no more entry of its own. Adding those checks makes the split exact: news on page one, rank and task on page two in that order. Each check is a strict addition, and none of the existing assertions loosens.

The same applies to the stock menu in the first test. Three items should show no more entry, so I assert that moreMenuItem is absent there too.

Every menu test repeats the same two steps: find the floating window, click baseIconView, then cast the menu window to ViewGroup. Reading an item's label is a long chain through imageIconText. Before adding a fourth and fifth copy of these, I pull them into helpers next to window and stats. openMenu taps the icon and returns the menu window. itemText returns a page item's label by id. The same goes for the binder. Two tests already build IQRemoteService.Stub.asInterface(service.get().onBind(new Intent())) inline, and I need it a third time, so binder returns it from the running service. binder reads the service field, which both existing callers set before they call it. In anotherAppSyncsItsLoginThroughTheBinder the service is only created, and onBind works on a created service just as the inline call did, so behaviour is unchanged. The header comment lists the helpers, so it has to name the new ones.

Logout is tested only through a start intent with an empty qid and cookie. The binder's updateLoginedState takes the same three values, and a game that logged in through the binder will probably log out the same way. The new test signs in, calls updateLoginedState with the app's package and two empty strings, and waits until the floating window is gone. The existing logout test asserts right after startCommand. A binder call may well be handled off the main thread, as the binder login test's own Waits.until suggests, so I wait here rather than assert at once. It then expects QRemoteService.getCookie for the package to be null. This is the expectation I think the service should meet. If it fails, that points at a real gap in the binder path, not at the test.

The retry test pins only the all-failures path: four requests, then silence. It does not show that retries stop once a download works. A retry loop that ignores success would pass the current test and still flood the file server. I add a route for flaky.png that answers 500 to the first two requests and 200 after that, counting every request. The count comes from tries.incrementAndGet() in the handler, so the third request gets the 200. The test waits for three tries, sleeps the same two seconds as the existing test, and expects exactly three. Under the current retry logic a permanent failure gives 4. The recovering icon should give 3, and 4 would mean success is ignored. I keep the item under its own key, label it "flaky", and remove the array by identity in a finally block, as the broken icon test does.

I considered also asserting that ImageCache holds a cached path for the flaky icon. The 200 body is a short string, not a real PNG. The cache probably stores whatever a successful response returns, but I cannot be sure the service accepts it without decoding. The request count is the property the task is about, so I leave the cache out of this test.

The upload test appends game2 after a stored game1, and then checks that com.example.game counts as new next to game1. It never uploads a package that is already stored. If the merge appended without checking what is stored, an upload of game1 and game2 over a stored game1 would give {"pkg":["com.example.game1","com.example.game1","com.example.game2"]}. The new test stores game1, makes both packages known games, uploads "com.example.game1,com.example.game2", waits for game2, and expects exactly {"pkg":["com.example.game1","com.example.game2"]}. Together with the existing substring case, this pins both sides of the stored-package comparison: a real duplicate is skipped, and a name that is only part of a stored one is added.

While reading that test I noticed it adds com.example.game2 and com.example.game to Suspend.games and never removes them. Suspend.menu is handled carefully everywhere: each test that changes it restores it in finally. Suspend.games gets no such care, so what a later test sees depends on test order. For the new upload test this matters. game2 would already be known from an earlier run, and a hidden dependency like that makes a failure hard to read. I wrap the existing test in the same copy-and-restore pattern. A new ArrayList copy followed by clear and addAll in finally works whatever collection Suspend.games is, since it accepts add and is iterable. The new upload test gets the same treatment, and the header comment now names both lists.

Moving the existing upload body into a try block changes none of its assertions, and the reassignment of pairs stays inside the block. Its lambdas only read FloatPrefs, so they capture nothing that changes. Its two Waits.until calls and the exact assertEquals stay as they are.

The first test keeps every check. The gift view is still looked up for the click and for the bitmap drawable check, and its label now goes through itemText with the same expected "礼包". The second-game test only swaps its inline binder construction for binder(). The icon ready wait in startLoggedIn already covers news and rank, since the existing six-item test relies on the stand-in server serving those icons. The five-item test therefore needs no extra routes.

A few of the new expectations rest on service behaviour I infer rather than read. Five items fitting on one page follows from the six-item split. The binder logout mirrors the intent logout. A 200 ending retries is what a retry on failure means. Each test states its expectation in a short comment, in the style the file already uses, so a failing test names the behaviour it expected.

@@ -4,9 +4,11 @@
  * home key, login sync through the binder, retries and the local-apps upload. signIn starts
  * StandInServer, gives the data directory disk stats, resets the two image caches and creates a
  * new account; the service field keeps the running service so stopService can destroy it after
- * each test. window finds a floating window among the views added to the window manager, and stats
- * reads the event names out of the stat broadcasts. Several tests change the static Suspend.menu
- * list and restore it in a finally block.
+ * each test. window finds a floating window among the views added to the window manager, stats
+ * reads the event names out of the stat broadcasts, openMenu taps the icon and returns the menu
+ * window, itemText reads a menu item's label and binder returns the service's remote interface.
+ * Several tests change the static Suspend.menu or Suspend.games lists and restore them in a
+ * finally block.
  */
 package com.qihoo.gamecenter.sdk.suspend;
 
@@ -134,18 +136,34 @@
 		return events;
 	}
 
+	/** Taps the floating icon and returns the menu window it opens. */
+	private ViewGroup openMenu() {
+		window(ViewIds.layoutFloating).findViewById(ViewIds.baseIconView).performClick();
+		return (ViewGroup) window(ViewIds.layoutFloatingMenu);
+	}
+
+	/** The label of the menu item with the given id on a menu page. */
+	private String itemText(ViewGroup page, int id) {
+		return ((TextView) page.findViewById(id).findViewById(ViewIds.imageIconText)).getText().toString();
+	}
+
+	/** The remote interface another app gets when it binds to the service. */
+	private IQRemoteService binder() {
+		return IQRemoteService.Stub.asInterface(service.get().onBind(new Intent()));
+	}
+
 	@Test
 	public void afterLoginTheIconShowsTheUsersMenuAndAnItemStartsItsScreen() throws Exception {
 		startLoggedIn();
 		assertTrue(stats().contains("360FloatSdk_show_gift"));
 
-		window(ViewIds.layoutFloating).findViewById(ViewIds.baseIconView).performClick();
-		ViewGroup menu = (ViewGroup) window(ViewIds.layoutFloatingMenu);
-		// The stock menu window holds 3 items, and the first one is the gift item 礼包 with a
-		// downloaded bitmap icon.
+		ViewGroup menu = openMenu();
+		// The stock menu window holds 3 items and no more entry, and the first one is the gift
+		// item 礼包 with a downloaded bitmap icon.
 		assertEquals(3, menu.getChildCount());
+		assertNull(menu.findViewById(ViewIds.moreMenuItem));
 		View gift = menu.findViewById(ViewIds.menuItem1);
-		assertEquals("礼包", ((TextView) gift.findViewById(ViewIds.imageIconText)).getText().toString());
+		assertEquals("礼包", itemText(menu, ViewIds.menuItem1));
 		assertTrue(((ImageView) gift.findViewById(ViewIds.imageIconView)).getDrawable() instanceof BitmapDrawable);
 		assertTrue(stats().contains("360FloatSdk_show_after_click_alarm_clock"));
 
@@ -172,19 +190,46 @@
 		}
 		try {
 			startLoggedIn();
-			window(ViewIds.layoutFloating).findViewById(ViewIds.baseIconView).performClick();
-			ViewGroup first = (ViewGroup) window(ViewIds.layoutFloatingMenu);
+			ViewGroup first = openMenu();
 			// With the three extra keys, the first page shows five children: four items and a more
-			// entry. rank is not on it, so its show event is absent.
+			// entry. news is the fourth item and is on it; rank is not, so its show event is absent.
 			assertEquals(5, first.getChildCount());
+			assertTrue(stats().contains("360FloatSdk_show_after_click_news"));
 			assertFalse(stats().contains("360FloatSdk_show_after_click_rank"));
 
 			first.findViewById(ViewIds.moreMenuItem).performClick();
 			ViewGroup more = (ViewGroup) window(ViewIds.layoutFloatingMenu);
-			// The more page holds the two remaining items, and task is the second.
+			// The more page holds the two remaining items, rank first and task second, and has no
+			// more entry of its own.
 			assertEquals(2, more.getChildCount());
-			assertEquals("task", ((TextView) more.findViewById(ViewIds.menuItem2).findViewById(ViewIds.imageIconText)).getText().toString());
+			assertNull(more.findViewById(ViewIds.moreMenuItem));
+			assertEquals("rank", itemText(more, ViewIds.menuItem1));
+			assertEquals("task", itemText(more, ViewIds.menuItem2));
+			assertTrue(stats().contains("360FloatSdk_show_after_click_rank"));
 			assertTrue(stats().contains("360FloatSdk_show_after_click_task"));
+		} finally {
+			Suspend.menu.clear();
+			Suspend.menu.addAll(menu);
+		}
+	}
+
+	@Test
+	public void exactlyFiveItemsFitOnOnePageWithoutMore() {
+		// Suspend.menu is shared by all tests, so a copy is kept and restored in the finally
+		// block.
+		List<String[]> menu = new ArrayList<>(Suspend.menu);
+		for (String key : Arrays.asList("news", "rank")) {
+			Suspend.addItem(key, key);
+		}
+		try {
+			startLoggedIn();
+			ViewGroup page = openMenu();
+			// The three stock items plus news and rank are five, so all of them fit on the first
+			// page and no more entry is shown.
+			assertEquals(5, page.getChildCount());
+			assertNull(page.findViewById(ViewIds.moreMenuItem));
+			assertTrue(stats().contains("360FloatSdk_show_after_click_news"));
+			assertTrue(stats().contains("360FloatSdk_show_after_click_rank"));
 		} finally {
 			Suspend.menu.clear();
 			Suspend.menu.addAll(menu);
@@ -198,6 +243,16 @@
 		// the cookie stored for this package.
 		service.withIntent(loginIntent("", "")).startCommand(0, 2);
 		assertNull(window(ViewIds.layoutFloating));
+		assertNull(QRemoteService.getCookie(app.getPackageName()));
+	}
+
+	@Test
+	public void aBinderLogoutAlsoRemovesTheIconAndTheCookie() throws Exception {
+		startLoggedIn();
+		// An empty qid and cookie through the binder mean logout, just as they do in a start
+		// intent.
+		binder().updateLoginedState(app.getPackageName(), "", "");
+		Waits.until(() -> window(ViewIds.layoutFloating) == null);
 		assertNull(QRemoteService.getCookie(app.getPackageName()));
 	}
 
@@ -217,7 +272,7 @@
 		// The service is only created, never started, so the login can only come through the
 		// binder.
 		service = Robolectric.buildService(QLocalService.class).create();
-		IQRemoteService remote = IQRemoteService.Stub.asInterface(service.get().onBind(new Intent()));
+		IQRemoteService remote = binder();
 		String cookie = Passport.signIn(account);
 		remote.updateLoginedState(app.getPackageName(), account.qid, cookie);
 		Waits.until(() -> window(ViewIds.layoutFloating) != null);
@@ -251,7 +306,7 @@
 	@Test
 	public void aSecondGameSignedInLaterGetsTheMenuUnderItsOwnName() throws Exception {
 		startLoggedIn();
-		IQRemoteService remote = IQRemoteService.Stub.asInterface(service.get().onBind(new Intent()));
+		IQRemoteService remote = binder();
 		// A second package logs in through the binder while the first is showing.
 		remote.updateLoginedState("com.example.game2", account.qid, Passport.signIn(account));
 		// Its stat broadcasts carry its own package name in the pkgname extra.
@@ -285,24 +340,82 @@
 	}
 
 	@Test
+	public void anIconThatFailsTwiceStopsBeingTriedOnceItIsFetched() throws Exception {
+		AtomicInteger tries = new AtomicInteger();
+		// The first two requests for this icon fail with 500 and the third one succeeds; every
+		// request is counted.
+		StandInServer.route("files.service.example", "/float/flaky.png", exchange -> {
+			if (tries.incrementAndGet() <= 2) {
+				StandInServer.reply(exchange, 500, "text/plain", "broken");
+			} else {
+				StandInServer.reply(exchange, 200, "image/png", "flaky");
+			}
+		});
+		String[] flaky = {"flaky", "flaky"};
+		Suspend.menu.add(flaky);
+		try {
+			service = Robolectric.buildService(QLocalService.class, loginIntent(account.qid, Passport.signIn(account))).create()
+					.startCommand(0, 1);
+			// Three tries are two failures and the success; the two-second sleep then checks that
+			// no retry follows the success.
+			Waits.until(() -> tries.get() >= 3);
+			Thread.sleep(2000);
+			assertEquals(3, tries.get());
+		} finally {
+			// The item array is removed by identity, so only the entry added here leaves the
+			// shared menu.
+			Suspend.menu.remove(flaky);
+		}
+	}
+
+	@Test
 	public void localAppsUploadAddsTheGamesThatShowTheIcon() {
+		// Suspend.games is shared by all tests, so a copy is kept and restored in the finally
+		// block.
+		List<String> games = new ArrayList<>(Suspend.games);
 		// Suspend.games lists the packages the server treats as showing the icon; game1 is already
 		// stored locally.
 		Suspend.games.add("com.example.game2");
-		FloatPrefs.setFlagIsShowFloat(app, "{\"pkg\":[\"com.example.game1\"]}");
-		List<BasicNameValuePair> pairs = Arrays.asList(new BasicNameValuePair("pkgs", "com.example.game2,com.example.notes"));
-		// The uploaded pkgs are game2 and notes; only game2 is among the server's games, so only
-		// game2 is appended after game1.
-		new UploadAppsTask(app, "http://main.service.example/float/upload_apps", null, false).execute(new List[] {pairs});
-		Waits.until(() -> FloatPrefs.getFlagIsShowFloat(app).contains("game2"));
-		assertEquals("{\"pkg\":[\"com.example.game1\",\"com.example.game2\"]}", FloatPrefs.getFlagIsShowFloat(app));
-
-		// a game whose name is part of a stored one is still new
-		Suspend.games.add("com.example.game");
-		pairs = Arrays.asList(new BasicNameValuePair("pkgs", "com.example.game"));
-		new UploadAppsTask(app, "http://main.service.example/float/upload_apps", null, false).execute(new List[] {pairs});
-		// The quotes in the checked string matter: without them, contains would already match on
-		// com.example.game1.
-		Waits.until(() -> FloatPrefs.getFlagIsShowFloat(app).contains("\"com.example.game\""));
+		try {
+			FloatPrefs.setFlagIsShowFloat(app, "{\"pkg\":[\"com.example.game1\"]}");
+			List<BasicNameValuePair> pairs = Arrays.asList(new BasicNameValuePair("pkgs", "com.example.game2,com.example.notes"));
+			// The uploaded pkgs are game2 and notes; only game2 is among the server's games, so
+			// only game2 is appended after game1.
+			new UploadAppsTask(app, "http://main.service.example/float/upload_apps", null, false).execute(new List[] {pairs});
+			Waits.until(() -> FloatPrefs.getFlagIsShowFloat(app).contains("game2"));
+			assertEquals("{\"pkg\":[\"com.example.game1\",\"com.example.game2\"]}", FloatPrefs.getFlagIsShowFloat(app));
+
+			// a game whose name is part of a stored one is still new
+			Suspend.games.add("com.example.game");
+			pairs = Arrays.asList(new BasicNameValuePair("pkgs", "com.example.game"));
+			new UploadAppsTask(app, "http://main.service.example/float/upload_apps", null, false).execute(new List[] {pairs});
+			// The quotes in the checked string matter: without them, contains would already match
+			// on com.example.game1.
+			Waits.until(() -> FloatPrefs.getFlagIsShowFloat(app).contains("\"com.example.game\""));
+		} finally {
+			Suspend.games.clear();
+			Suspend.games.addAll(games);
+		}
+	}
+
+	@Test
+	public void anUploadDoesNotRepeatAGameThatIsAlreadyStored() {
+		// Suspend.games is shared by all tests, so a copy is kept and restored in the finally
+		// block.
+		List<String> games = new ArrayList<>(Suspend.games);
+		Suspend.games.add("com.example.game1");
+		Suspend.games.add("com.example.game2");
+		try {
+			FloatPrefs.setFlagIsShowFloat(app, "{\"pkg\":[\"com.example.game1\"]}");
+			// Both uploaded pkgs are among the server's games, but game1 is already stored, so only
+			// game2 is appended and game1 appears once.
+			List<BasicNameValuePair> pairs = Arrays.asList(new BasicNameValuePair("pkgs", "com.example.game1,com.example.game2"));
+			new UploadAppsTask(app, "http://main.service.example/float/upload_apps", null, false).execute(new List[] {pairs});
+			Waits.until(() -> FloatPrefs.getFlagIsShowFloat(app).contains("game2"));
+			assertEquals("{\"pkg\":[\"com.example.game1\",\"com.example.game2\"]}", FloatPrefs.getFlagIsShowFloat(app));
+		} finally {
+			Suspend.games.clear();
+			Suspend.games.addAll(games);
+		}
 	}
 }
